setViewType in SearchResultBean can leave a wrong layout behind. When relationType is a known kind but its secondary code matches no case, itemViewTypeLayout keeps its previous value, so a result whose codes have changed can still be drawn as its former kind. An unknown relationType, by contrast, resets the layout to 0. Make every call give a layout that depends only on the current fields, with 0 whenever nothing matches. The content codes are also bare strings repeated across the class, so give the ones with a known meaning readable names. All other results must stay as they are, and so must the serialized form.

setViewType is a chain of comparisons on relationType, and each branch assigns itemViewTypeLayout by itself. The final else resets the field to 0, so an unlisted relationType is handled cleanly. The branches for "6", "3" and "2" go on to look at newsType, tvType or liveStatus, and none of them has a fallback. If the secondary code matches no case there, the method returns without having touched the field.

On a fresh bean this does no harm, because itemViewTypeLayout starts at 0 and simply stays there. It matters on the second call. The codes are var properties, so a bean can be updated in place and classified again. After such an update, the result of setViewType depends on what the bean used to be as well as on what it is now. A list that reads the field then picks the layout of the former kind.

Take a bean with relationType "2" and liveStatus "1". The present code sets the layout to 32. If liveStatus then becomes "3" and setViewType runs again, neither the "1" case nor the "2" case applies, so the layout is still 32. A new bean with exactly the same codes gets 0. After the change both beans get 0, because the unmatched liveStatus falls into an explicit else.

The smallest repair is to set the field to 0 at the top of setViewType and leave the chain alone. That would fix the symptom, but the next branch someone adds could again forget its own fallback without anyone noticing. I prefer to turn the lookup into a function that returns an Int and to have setViewType do a single assignment. A when used as an expression over a string has to have an else, so the compiler then demands an answer for every secondary code.

I split the lookup by kind, because the secondary codes only mean something under their own relationType. resolveViewType picks the kind, and resolveNewsViewType, resolveVodViewType and resolveLiveViewType each read the codes that belong to it. The reserve check is a single condition, so it stays inline in the main when: a value of 1 gives 93 and any other value gives 92, exactly as now.

The bare strings are the other half of the problem. The literal "3" is a relationType, a tvType and a videoType within the same branch, and "2" is both a relationType and a liveStatus. isVideo and isPlaylet repeat some of these literals, so a reader has to work out each time which vocabulary a string comes from. Since I am rewriting the lookup anyway, this is the moment to give the codes names and to use the same names in isVideo and isPlaylet.

I only name what the class itself explains. The existing comments mark relationType "2" as live and "3" as on demand, newsType "0104" as a picture album and "0106" as a short video, and isPlaylet tells us what "10" is. For "0101" the only solid fact is that isVideo excludes it, so NEWS_NON_VIDEO says just that. The relationType values "8", "9" and "11", the tvType values "1" and "2", and the videoType values "3" and "4" stay as literals, because a guessed name would be worse than none.

The layout numbers also remain literals, apart from 0. Each of them occurs once in the lookup, and the code that registers the layouts probably uses the same numbers directly, so a private name here would not connect the two sides. The value 0 is different: it is the initial value of itemViewTypeLayout and the answer of every fallback, so LAYOUT_NONE makes that shared meaning explicit.

Where the constants live needs some care, because the bean is Serializable. A companion object would add a static field to the class, and that changes the default serialVersionUID the Java runtime computes for it. An instance serialized earlier would then fail to deserialize. Private constants at file level compile into a separate class, and private methods are left out of that computation. For the same reason the three helpers and resolveViewType are private, and I add no public member.

The matched combinations must not move. With relationType "3", tvType "3" and videoType "4" the present code gives 23, and the new lookup reaches the same condition in resolveVodViewType and returns 23. With relationType "2", liveStatus "2" and a null isPlayback, both versions give 34, because only an exact "0" selects 33. With relationType "6" and newsType "0106", the choice between 13 and 14 still comes from isDisplayVertical.

isVideo keeps its structure and its asymmetries. Under relationType "6" a null newsType still counts as video, and under "2" every liveStatus other than "2" does. These rules do not line up with the layout lookup: the bean with liveStatus "3" has no layout, yet isVideo returns true for it. That may look odd next to the new fallback, but it is a separate question, so I only replace the literals there.

One effect can be noticed from outside. Code that assigns itemViewTypeLayout by hand and then calls setViewType with an unmatched secondary code keeps its own value today, and will get 0 afterwards. That is what the change is for, but it still has to be checked that nobody relies on the old behaviour. The list side probably copes with 0 already, since a fresh bean with the same codes gives it today.

For the rest of the program the surface stays the same. NetApi returns beans of this type, and the playlet view holder calls updateStatusStr, which has nothing to do with the lookup. setViewType, isVideo and isPlaylet keep their names and return types, and itemViewTypeLayout remains a settable Int. The header comment and the comment on itemViewTypeLayout do need new wording, because both should now say what 0 means after a call.

A test should pin down a table of codes and layouts first: every matched combination, plus one unmatched secondary code under each of "6", "3" and "2". The test that captures the defect reuses a single bean. It classifies the bean as 32, changes liveStatus to "3", calls setViewType again and expects 0. A similar case can move reserve from 0 to 1 under relationType "10" and expect 92 to become 93. A few isVideo cases with null secondary codes would guard the literals I replace there.

@@ -2,7 +2,9 @@
  * Describes one search result that can be one of several content kinds, each identified by the
  * string code in relationType. setViewType turns relationType and a secondary code (newsType,
  * tvType, liveStatus, isPlayback or reserve) into an integer layout id in itemViewTypeLayout, so
- * it has to run before a list reads that field. The computed properties build display text, times,
+ * it has to run before a list reads that field, and again after one of those codes changes. Any
+ * combination without a layout gives 0. The codes with a known meaning are named above the class.
+ * The computed properties build display text, times,
  * counts and cover URLs for data binding. itemPosition is kept for the list library's ItemPosition
  * interface.
  */
@@ -17,6 +19,34 @@
 import com.pelmebex.hnxwlb.utils.NumberUtils
 import com.pelmebex.hnxwlb.utils.TimeUtil
 import java.io.Serializable
+
+// These constants sit outside the class on purpose: a companion object would change the default
+// serialVersionUID of the Serializable bean.
+
+// Content kinds carried by relationType. "8", "9" and "11" also select a layout, but nothing more
+// is known about them here, so they stay without a name.
+private const val RELATION_LIVE = "2" //直播
+private const val RELATION_VOD = "3" //点播
+private const val RELATION_NEWS = "6"
+private const val RELATION_PLAYLET = "10"
+
+// newsType codes, read under RELATION_NEWS. NEWS_NON_VIDEO is the only one isVideo excludes.
+private const val NEWS_NON_VIDEO = "0101"
+private const val NEWS_ALBUM = "0104" //图集
+private const val NEWS_SHORT_VIDEO = "0106" //短视频
+
+// tvType code, read under RELATION_VOD.
+private const val TV_SHORT_VIDEO = "3" //短视频
+
+// liveStatus codes, read under RELATION_LIVE.
+private const val LIVE_ON_AIR = "1" //直播
+private const val LIVE_ON_DEMAND = "2" //点播
+
+// Value of reserve once a reservation has been made.
+private const val RESERVED = 1
+
+// Value of itemViewTypeLayout when the codes match no layout.
+private const val LAYOUT_NONE = 0
 
 data class SearchResultBean(
     var authorId: String? = "",
@@ -29,19 +59,19 @@
     var videoLen: Long = 0,
     var videoWidth: Int = 0,
     var videoHeight: Int = 0,
-    var newsType: String? = "",
+    var newsType: String? = "", // secondary code of RELATION_NEWS, see NEWS_*
     var relationId: String? = "",
     var verificationType: String? = "2",
-    var relationType: String? = "",
+    var relationType: String? = "", // content kind, see RELATION_*
     var releaseAt: Long = 0,
     var title: String? = "",
-    var liveStatus: String? = "",
+    var liveStatus: String? = "", // secondary code of RELATION_LIVE, see LIVE_*
     var origin: String? = "",
     var isPlayback: String? = "",
     var lightString: String? = "",
     var showCount: Int = 0,
-    var tvType: String? = "",
-    var videoType: String? = "",
+    var tvType: String? = "", // secondary code of RELATION_VOD, see TV_SHORT_VIDEO
+    var videoType: String? = "", // tells the two layouts of TV_SHORT_VIDEO apart
     var programId: String? = "",
     var parentVideoId: String? = "",
     var playAt: Long = 0L,
@@ -75,56 +105,52 @@
     val link: String
 ) : BaseObservable(), Serializable, ItemPosition {
 
-    // Example: relationType "3", tvType "3", videoType "4" gives 23. If relationType matches a
-    // branch but its secondary code matches no case, nothing is assigned and the previous value
-    // stays.
+    // Example: relationType "3", tvType "3", videoType "4" gives 23. The field is assigned on every
+    // call, so a bean whose codes have changed never keeps the layout of its former kind.
     fun setViewType() {
-        if (relationType == "6") {
-            when (newsType) {
-                "0101" -> {
-                    itemViewTypeLayout = 11
-                }
-                "0104" -> {
-                    itemViewTypeLayout = 12 //"图集"
-                }
-                "0106" -> {
-                    // Uses isDisplayVertical, so a zero videoHeight picks 13.
-                    itemViewTypeLayout = if (isDisplayVertical()) {
-                        13
-                    } else {
-                        14 //"短视频", "横版短视频"
-                    }
-                }
-            }
-        } else if (relationType == "3") { //点播
-            when (tvType) {
-                "1" -> itemViewTypeLayout = 21
-                "2" -> itemViewTypeLayout = 22
-                "3" -> itemViewTypeLayout = if (videoType == "3" || videoType == "4") 23 else 24 //"短视频", "横版短视频"
-            }
-        } else if (relationType == "2") { //直播
-            if (liveStatus == "1") { //直播
-                itemViewTypeLayout = 32
-            } else if (liveStatus == "2") { //点播
-                // Only an exact "0" gives 33; any other value of isPlayback, including null, gives
-                // 34.
-                itemViewTypeLayout = if (isPlayback == "0") 33 else 34
-            }
-        } else if (relationType == "8") {
-            itemViewTypeLayout = 41
-        } else if (relationType == "9") {
-            itemViewTypeLayout = 51
-        } else if (relationType == "10") {
-            if (reserve == 1){
-                itemViewTypeLayout = 93
-            }else{
-                itemViewTypeLayout = 92
-            }
-        } else if (relationType == "11") {
-            itemViewTypeLayout = 100
-        } else {
-            // Every unlisted relationType, including null, resets the layout to 0.
-            itemViewTypeLayout = 0
+        itemViewTypeLayout = resolveViewType()
+    }
+
+    // Depends only on the current fields. Every unlisted relationType, including null, gives
+    // LAYOUT_NONE.
+    private fun resolveViewType(): Int {
+        return when (relationType) {
+            RELATION_NEWS -> resolveNewsViewType()
+            RELATION_VOD -> resolveVodViewType()
+            RELATION_LIVE -> resolveLiveViewType()
+            RELATION_PLAYLET -> if (reserve == RESERVED) 93 else 92
+            "8" -> 41
+            "9" -> 51
+            "11" -> 100
+            else -> LAYOUT_NONE
+        }
+    }
+
+    private fun resolveNewsViewType(): Int {
+        return when (newsType) {
+            NEWS_NON_VIDEO -> 11
+            NEWS_ALBUM -> 12
+            // Uses isDisplayVertical, so a zero videoHeight picks 13.
+            NEWS_SHORT_VIDEO -> if (isDisplayVertical()) 13 else 14 //"短视频", "横版短视频"
+            else -> LAYOUT_NONE
+        }
+    }
+
+    private fun resolveVodViewType(): Int {
+        return when (tvType) {
+            "1" -> 21
+            "2" -> 22
+            TV_SHORT_VIDEO -> if (videoType == "3" || videoType == "4") 23 else 24 //"短视频", "横版短视频"
+            else -> LAYOUT_NONE
+        }
+    }
+
+    private fun resolveLiveViewType(): Int {
+        return when (liveStatus) {
+            LIVE_ON_AIR -> 32
+            // Only an exact "0" gives 33; any other value of isPlayback, including null, gives 34.
+            LIVE_ON_DEMAND -> if (isPlayback == "0") 33 else 34
+            else -> LAYOUT_NONE
         }
     }
 
@@ -161,8 +187,9 @@
     }
 
     // This is declared in the class body rather than the constructor, so it is left out of the
-    // data class's equals, hashCode, toString and copy. It stays 0 until setViewType assigns it.
-    var itemViewTypeLayout = 0;
+    // data class's equals, hashCode, toString and copy. It stays LAYOUT_NONE until setViewType
+    // assigns it, and setViewType puts it back to LAYOUT_NONE when the codes match no layout.
+    var itemViewTypeLayout = LAYOUT_NONE;
 
     // Like itemViewTypeLayout, this is body state and is not carried over by copy().
     override var itemPosition: Int = 0
@@ -185,16 +212,16 @@
     }
 
     fun isVideo(): Boolean {
-        if (relationType == "6") {
+        if (relationType == RELATION_NEWS) {
             // Under this relationType, every newsType except "0101" counts as video, including
             // null.
-            return newsType != "0101"
-        } else if (relationType == "2") {
+            return newsType != NEWS_NON_VIDEO
+        } else if (relationType == RELATION_LIVE) {
             // Only a liveStatus of "2" is excluded, so a null or unknown status still counts as
             // video.
-            return liveStatus != "2"
-        } else if (relationType == "3") {
-            return tvType == "3"
+            return liveStatus != LIVE_ON_DEMAND
+        } else if (relationType == RELATION_VOD) {
+            return tvType == TV_SHORT_VIDEO
         } else {
             return false
         }
@@ -212,7 +239,7 @@
         }
     }
 
-    fun isPlaylet() = relationType == "10"
+    fun isPlaylet() = relationType == RELATION_PLAYLET
 
     val showCountStr: String get() {
         return NumberUtils.amountConversion(showCount) + "人参与"
